Hosts that call checkUpgrade learn nothing about the result. The check either shows the update dialog, shows a toast, or does nothing. A screen that wants to flag "update available", or react to a failed check without the built-in toast, has no hook for it. Callers should be able to opt in to hearing whether a newer version exists or the request failed. Existing callers must behave exactly as today.

Today the result of a version check is handled entirely inside UpgradeObserver. When the server's version code is higher than AppUtils.getAppVersionCode(), onNext registers the connectivity receiver and shows the dialog. Otherwise it toasts the newest-version message, but only when isNeedToast is set. _onError toasts the failure text under the same condition. A response with isDebug 1 returns early with nothing at all. The host activity only passes a channel, a URL and a boolean in, so something like a silent background check cannot mark a menu entry or badge. The only outcome it can ever produce is UI the manager draws itself.

I want an optional, settable listener with two callbacks. The first, onCheckResult(boolean hasNewVersion), carries the comparison outcome. The second, onCheckFailed(), covers the error path. The interface lives inside UpgradeManager, just after the constructor, and a public setter accepts null to clear it.

I prefer a setter over a new checkUpgrade overload. The existing calls construct the manager once and call checkUpgrade with three arguments; leaving that signature alone means they compile and behave identically. A setter also matches how the object already keeps per-instance state across calls. I also keep the toast logic exactly as it is and add the callbacks next to it. The listener is an extra signal, not a replacement for isNeedToast.

Inside the observer, a small notifyCheckResult helper does the null check so the three result sites stay one line each. On the new-version branch, the listener is called after mDialog.show(), so a host reacting to it already sees the dialog up. On the else branch it is called after the optional toast, with false. The isDebug 1 case is a deliberate decision. Leaving it silent would strand a listener waiting forever, so it reports false, because no update is being offered. Its comment changes: it no longer says the response is ignored entirely, only that no dialog or toast appears. _onError calls onCheckFailed regardless of isNeedToast, and its comment is updated to say so. Because the chain goes through RxTransformUtil.defaultSchedulers(), the callbacks probably arrive on the main thread, which makes touching views from them safe. A check cancelled by dispose on ON_DESTROY produces no callback, which is the right thing for a destroyed host.

For example, with 104 installed and a server versionCode of "105", the present code shows the dialog and tells the host nothing. With the listener set, the same dialog appears and onCheckResult(true) follows. With 105 installed and isNeedToast false, the present code does nothing visible. Now the listener receives onCheckResult(false), still with no toast. A test should set a listener and run checkUpgrade against an endpoint offering a newer code, expecting true. It should run against one offering nothing, expecting false, and against a failing URL, expecting onCheckFailed. It should also confirm that without a listener nothing changes.

@@ -114,6 +114,10 @@
      * Local path of the last finished download, handed to the installer.
      */
     private String apkPath;
+    /**
+     * Optional receiver of each check's outcome; null leaves the result to the dialog and toasts.
+     */
+    private OnUpgradeCheckListener mCheckListener;
 
 
     /**
@@ -124,6 +128,29 @@
         ctx = context;
         context.getLifecycle().addObserver(this);
         mReceiver = new NetworkStatusReceiver();
+    }
+
+    /**
+     * Outcome of a version check, for hosts that want to react beyond the dialog and toasts.
+     */
+    public interface OnUpgradeCheckListener {
+        /**
+         * @param hasNewVersion true when the server offers a higher version code than the
+         *                      installed one; the update dialog is already showing then
+         */
+        void onCheckResult(boolean hasNewVersion);
+
+        /**
+         * The version request failed, whether or not a toast was shown for it.
+         */
+        void onCheckFailed();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the outcome of later checkUpgrade calls.
+     */
+    public void setOnUpgradeCheckListener(OnUpgradeCheckListener listener) {
+        mCheckListener = listener;
     }
 
     /**
@@ -237,17 +264,28 @@
 
         @Override
         public void _onError(RuntimeException e) {
-            // Errors reach the user only when the caller asked for toasts.
+            // Errors reach the user only when the caller asked for toasts; a registered listener
+            // hears about them either way.
             if (isNeedToast) {
                 TRSToastUtil.showLong(R.string.request_version_msg_fail);
             }
+            if (mCheckListener != null) {
+                mCheckListener.onCheckFailed();
+            }
+        }
+
+        private void notifyCheckResult(boolean hasNewVersion) {
+            if (mCheckListener != null) {
+                mCheckListener.onCheckResult(hasNewVersion);
+            }
         }
 
         @Override
         public void onNext(UpgradeInfo upgradeInfo) {
-            // A response with isDebug 1 is ignored entirely, with no toast even when isNeedToast
-            // is set.
+            // A response with isDebug 1 shows no dialog and no toast even when isNeedToast is
+            // set; a registered listener is told that no update is offered.
             if (upgradeInfo.getIsDebug() == 1) {
+                notifyCheckResult(false);
                 return;
             }
 
@@ -266,8 +304,12 @@
 
                 mDialog = createUpgradeDialog(upgradeInfo);
                 mDialog.show();
-            } else if (isNeedToast) {
-                TRSToastUtil.showLong(R.string.newest_version);
+                notifyCheckResult(true);
+            } else {
+                if (isNeedToast) {
+                    TRSToastUtil.showLong(R.string.newest_version);
+                }
+                notifyCheckResult(false);
             }
         }
     }
